The test builds the same local documentation repository over the temp folder in two places, and it creates and initialises the page links service in two places too. If the repository settings or the way the links cache is loaded change, both copies must be updated together. Each setup should exist only once.

Today `newProvider` builds a `LocalGitRepositoryService` from `new AppProperties(null, new AppProperties.Documentation(repo.toString(), "x"))`. It then makes a `PageLinksService` over that repository and calls `init()` on it before handing it to the provider. `legacyPageLinksObjectIsMigratedToArray` repeats the same two-line repository construction word for word. After the migration runner has run, it also repeats the `new PageLinksService(local)` plus `pageLinks.init()` pair. The comment explaining why `init()` has to come first lives only in `newProvider`, so the second copy drops that reasoning. The two copies could also drift, for example if one of them got a different documentation folder setting.

I want two small private helpers. One returns the repository over `repo`. The other takes that repository and returns a page links service whose cache has already been loaded. `newProvider` becomes a call to each helper followed by the constructor. The migration test uses the same helpers, calling the repository helper before migrating and the links helper after it. I keep the repository as a separate helper rather than folding everything into one "links over repo" helper, because the migration test needs the bare repository for `PageLinksMigrationRunner`. That repository has to be created before the links service reads the file.

Timing is the thing that has to stay the same. In the migration test, the links service is still built only after `migrate()` has rewritten `_page_links.json`, so it reads the array form. `newProvider` still loads the cache at the moment it is called, so the tests that write the links file and then rebuild the provider behave as before. The `init()` comment moves into the links helper and is rephrased so it holds for both callers.

Nothing a test checks changes. For the legacy object keyed by a page id with `{"id": page, "type": "SERVICE"}`, `migrate()` still returns true. The freshly loaded service still yields tags `["old"]` and a `LinkedObjectEntry(page, "SERVICE")`. In the first test, the API page still reports tag `rest` and an HTTP linked object for `svc`.

@@ -55,15 +55,30 @@
      * Провайдер над {@link #repo}; кэш {@code _page_links.json} читается при создании.
      */
     private LocalDocumentationProvider newProvider() {
-        LocalGitRepositoryService local = new LocalGitRepositoryService(
-                new AppProperties(null, new AppProperties.Documentation(repo.toString(), "x")));
-        PageLinksService pageLinks = new PageLinksService(local);
-        // init loads the _page_links.json cache from repo, and this has to happen before the
-        // provider uses pageLinks.
-        pageLinks.init();
+        LocalGitRepositoryService local = localRepository();
+        PageLinksService pageLinks = loadedPageLinks(local);
         return new LocalDocumentationProvider(local, indexJsonService, pageLinks, mock(LinkGraphBuildService.class),
                 mock(PageMoveLinkService.class), mock(GitCommandService.class), mock(EventGraphService.class),
                 mock(DocumentationYamlAutoLinkService.class), new DocumentationEditLock(), mock(ApplicationEventPublisher.class));
+    }
+
+    /**
+     * Локальный репозиторий документации над {@link #repo}.
+     */
+    private LocalGitRepositoryService localRepository() {
+        return new LocalGitRepositoryService(
+                new AppProperties(null, new AppProperties.Documentation(repo.toString(), "x")));
+    }
+
+    /**
+     * Сервис связей страниц с уже прочитанным кэшем {@code _page_links.json}.
+     */
+    private PageLinksService loadedPageLinks(LocalGitRepositoryService local) {
+        PageLinksService pageLinks = new PageLinksService(local);
+        // init loads the _page_links.json cache from repo, and this has to happen before anything
+        // reads from pageLinks.
+        pageLinks.init();
+        return pageLinks;
     }
 
     private void write(String relative, String content) throws Exception {
@@ -173,15 +188,13 @@
         write("_page_links.json", """
                 {"%s": {"linked_objects": [{"id": "%s", "type": "SERVICE"}], "tags": ["old"]}}
                 """.formatted(page, page));
-        LocalGitRepositoryService local = new LocalGitRepositoryService(
-                new AppProperties(null, new AppProperties.Documentation(repo.toString(), "x")));
+        LocalGitRepositoryService local = localRepository();
         // migrate returns true here because it rewrote the legacy file.
         assertThat(new PageLinksMigrationRunner(local, mock(ApplicationEventPublisher.class)).migrate()).isTrue();
 
         // A new service reads the migrated array form, and the linked object's id and type come
         // through unchanged.
-        PageLinksService pageLinks = new PageLinksService(local);
-        pageLinks.init();
+        PageLinksService pageLinks = loadedPageLinks(local);
         assertThat(pageLinks.getTags(page.toString())).containsExactly("old");
         assertThat(pageLinks.getLinkedObjects(page.toString()))
                 .containsExactly(new pro.drarinia.axenapi.web.model.page_links.LinkedObjectEntry(page.toString(), "SERVICE"));
